When the confirm dialog hands back something other than a Boolean, the action fails with a bare cast error. That error does not say which task or which action (cancel or delete) was being confirmed, so a faulty dialog wiring is hard to trace. The failure should name the task id, the kind and the type that actually arrived. Null, false and true must behave exactly as they do today.

Right now onResult casts the dialog result straight to Boolean in both branches of the switch. Then it sends a request only when the value is non-null and true. A null or false result quietly does nothing, and that is the intended behaviour. Anything else, such as a String or an Integer that a misconfigured dialog passes back, fails at the cast with a ClassCastException. The runtime builds that message from the two class names only. It does not say whether a cancel (kind 0) or a delete (any other kind) was being confirmed, or for which taskId. The same unhelpful failure can come from either branch, because the cast is written out twice.

I want a single place that turns the result into a confirmed or not-confirmed decision, and both branches should use it. A small private isConfirmed(Object result) in this class does that. It returns false for null. It returns the boolean value for a Boolean. For any other type it throws a ClassCastException whose message carries the taskId, the kind and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything up the stack that already treats a wrong dialog result as a cast failure keeps working, and only the message gets better. I also considered treating an unexpected type as "not confirmed" and returning quietly. That would hide a wiring bug behind a button that seems to do nothing, which is worse than failing loudly.

The existing comment "A null or false result sends no request." stays true, because null still maps to false. The request paths are not touched: the subscribe call, the later apiManager.add and the choice between SilentDeleteCallback and DeleteTaskCallback stay as they are. The helper can read taskId and kind directly because both are fields of this class. WorkItemClickListener builds this consumer with kind 0 and kind 1. Both of those paths go through the helper, so both get the better message.

Here are a few examples. With kind 0, taskId 42 and result "yes", the code today throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Boolean". With the helper it throws a ClassCastException reading "Confirm dialog for task 42 (kind 0) returned java.lang.String instead of Boolean". With kind 1 and result Boolean.TRUE, both versions call deleteTask(taskId) and add the DeleteTaskCallback. With a null result, both versions send nothing.

A test should pin down four cases. Null and Boolean.FALSE send no request for either kind. Boolean.TRUE sends cancelTask for kind 0 and deleteTask for kind 1. A non-Boolean result throws a ClassCastException whose message contains the task id, the kind and the offending class name. It should also check that no request is sent before the exception is thrown.

@@ -34,6 +34,24 @@
         this.owner = owner;this.taskId = taskId;
     }
 
+    /**
+     * Reads the dialog result as a confirmation. A null result counts as declined; anything that
+     * is not a Boolean is reported with the task id and kind instead of a bare cast failure.
+     */
+    private boolean isConfirmed(Object result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+        if (!(result instanceof Boolean))
+        {
+            throw new ClassCastException("Confirm dialog for task " + taskId + " (kind " + kind
+                    + ") returned " + result.getClass().getName() + " instead of Boolean");
+        }
+        return (Boolean) result;
+    }
+
     @Override
     public final void onResult(Object result)
     {
@@ -42,8 +60,7 @@
             case 0:
             {
                 // A null or false result sends no request.
-                Boolean confirmed = (Boolean) result;
-                if (confirmed != null && confirmed)
+                if (isConfirmed(result))
                 {
                     BaseFragment fragment = owner.fragment;
                     SynthesisService apiManager = fragment.disposable;
@@ -57,8 +74,7 @@
             }
             default:
             {
-                Boolean confirmed = (Boolean) result;
-                if (confirmed != null && confirmed)
+                if (isConfirmed(result))
                 {
                     BaseFragment fragment = owner.fragment;
                     SynthesisService apiManager = fragment.disposable;
